The delete-recordings dialog repeats itself in several places. It checks the same nullable value again for every argument it reads and for every window setting it applies. The select-all label is updated in two branches that differ only in their values, the arguments bundle is filled through a repeated receiver, and the confirmation dialog sits inside an else branch. This makes a small class slower to read and easy to change in one place but not another. Simplify these parts so that each condition is stated once. Nothing the user or calling code sees may change.

The awkwardness is the same in several methods: a fact that holds for a whole block is restated on every line of it. In `onCreate`, `arguments?.let` appears three times in a row, once each for the total count, the resource model and the recordings. Nothing between those blocks can make `arguments` null, so the second and third checks tell the reader nothing new. They do suggest that the three values might depend on different conditions, which is not the case.

I want `onCreate` to read `arguments` once and return if it is null, since unpacking the arguments is the last thing the method does. The comment about a missing bundle then describes a single exit. With null arguments, the present code skips three blocks and leaves `totalCount` at 0; the new code returns before any assignment and also leaves it at 0. With a bundle holding 24 under `ARG_TOTAL_COUNT`, both versions set `totalCount` to 24 and go on to the other two values.

The resource model needs some care. Today the value is cast with `as ResModel` inside a nested `let`, so an absent entry is skipped and an object of the wrong type throws. I will cast with `as ResModel?`, which gives null for an absent entry and still throws for a wrong type. A safe cast with `as?` would look tidier, but it would silently turn a wrong type into null, and that is a change of behaviour I do not want here.

There is one small technical difference: an absent entry now assigns null to `_resModel`, where the present code leaves the field alone. The field is probably still null at that point, because `onCreate` is where it gets its value, so the outcome is the same. The recordings keep their own null check, because `putAll` needs a real array and a bundle may lack that entry even when it exists.

The `onSelectedChanged` callback has an if/else whose branches both set `isSelected` and `text` on `tvSelectedAll`. The first property is simply the value of `isAll`, so it can be assigned directly, and only the text needs a condition. When `isAll` is true, the label is selected and reads "取消全选" under both versions; when it is false, it is unselected and reads "全选". The order of the two assignments also stays, and a future change to the label no longer has to be made in two branches.

In `delete`, the empty-selection case shows a toast, and everything else lives in an else branch, which pushes the whole `AlertDialog` chain one level deeper. I will return after the toast and let the confirmation follow at the top level of the method. An empty selection still shows only the toast, and a selection such as positions 2 and 5 still opens the confirmation. Its positive button still calls `onDeleteClick` with `selectedList` first and dismisses afterwards. The titles, messages and button texts are untouched, and so is the comment on the negative button, which remains true.

`onStart` has the same pattern as `onCreate`: four statements each start from `dialog?.window?`. Taking the window once and returning when there is none covers them all, because there is no later work in the method to skip. I considered wrapping the settings in `dialog?.window?.apply`, but that adds a nesting level and hides which object receives `setLayout`. An early return also matches what I am doing in `onCreate` and `delete`. I keep the safe call on `attributes`, since that is a separate value with its own check today. Gravity, animation, full width, the 490 dp height and the transparent background all stay, in the same order.

In `newInstance`, the bundle is created and then named again on each of the three put calls. Filling it in an `apply` block groups those calls with its creation. I leave the fragment itself out of such a block on purpose. The fragment also has members called `totalCount` and `dubbingList`, so with the fragment as receiver a reader would have to stop and work out whether the parameter or the member is meant. `Bundle` has no members with those names, so the question does not arise there.

For callers, nothing moves. `StoryRecordFragment` builds the dialog through `newInstance`, and the parameters, argument keys and value types all remain as they are. A bundle saved by a fragment before recreation is therefore read exactly as before.

A test should pin down the places where a slip would be easy. It should create the dialog through `newInstance` and check that all three values arrive, and also create it with no arguments and check that it does not fail. It should drive the callback with true and then false and check both the selected state and the text each time. For `delete`, it should check that an empty selection opens no confirmation, and that confirming a non-empty one passes the selection on before the dialog is dismissed.

@@ -46,10 +46,11 @@
             dubbingList: SparseArray<RecordModel>,
         ): StoryRecordDeleteFragmentDialog {
             val fragment = StoryRecordDeleteFragmentDialog()
-            val args = Bundle()
-            args.putInt(ARG_TOTAL_COUNT, totalCount)
-            args.putSerializable(ARG_RES, resModel)
-            args.putSparseParcelableArray(ARG_RECORD, dubbingList)
+            val args = Bundle().apply {
+                putInt(ARG_TOTAL_COUNT, totalCount)
+                putSerializable(ARG_RES, resModel)
+                putSparseParcelableArray(ARG_RECORD, dubbingList)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -80,15 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle leaves totalCount at 0, which gives an empty grid.
-        arguments?.let {
-            totalCount = it.getInt(ARG_TOTAL_COUNT, 0)
-        }
-        arguments?.let {
-            it.getSerializable(ARG_RES)?.let { entity -> _resModel = entity as ResModel }
-        }
-        arguments?.let {
-            it.getSparseParcelableArray<RecordModel>(ARG_RECORD)?.let { list -> dubbingList.putAll(list) }
-        }
+        val args = arguments ?: return
+        totalCount = args.getInt(ARG_TOTAL_COUNT, 0)
+        _resModel = args.getSerializable(ARG_RES) as ResModel?
+        args.getSparseParcelableArray<RecordModel>(ARG_RECORD)?.let { list -> dubbingList.putAll(list) }
     }
 
     override fun onCreateView(
@@ -122,13 +118,8 @@
         adapter = StoryRecordEpisodeDeleteAdapter(mContext, totalCount, dubbingList)
         binding.recyclerViewEpisodes.adapter = adapter
         adapter.onSelectedChanged = { _, isAll ->
-            if (isAll) {
-                binding.tvSelectedAll.isSelected = true
-                binding.tvSelectedAll.text = "取消全选"
-            } else {
-                binding.tvSelectedAll.isSelected = false
-                binding.tvSelectedAll.text = "全选"
-            }
+            binding.tvSelectedAll.isSelected = isAll
+            binding.tvSelectedAll.text = if (isAll) "取消全选" else "全选"
         }
 
         // Each click subscription is registered through the base class's addDisposable.
@@ -152,19 +143,19 @@
         // An empty selection only shows a toast and opens no confirmation.
         if (selectedList.isEmpty()) {
             Toast.makeText(mContext, "请先选择要删除的内容", Toast.LENGTH_SHORT).show()
-        } else {
-            // The negative button just closes the confirmation, leaving this dialog and the
-            // current selection as they were.
-            AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("是否要删除当前配音文件")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("删除") { _, _ ->
-                    onDeleteClick?.invoke(selectedList)
-                    dismissAllowingStateLoss()
-                }
-                .show()
+            return
         }
+        // The negative button just closes the confirmation, leaving this dialog and the
+        // current selection as they were.
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("是否要删除当前配音文件")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onDeleteClick?.invoke(selectedList)
+                dismissAllowingStateLoss()
+            }
+            .show()
     }
 
     override fun onStart() {
@@ -172,13 +163,14 @@
         // Window settings are applied in onStart, when the dialog window exists: docked at the
         // bottom, full width, 490 dp tall, with a transparent background so the layout draws its
         // own.
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes?.windowAnimations = R.style.dialog_Fragment_animation
-        dialog?.window?.setLayout(
+        val window = dialog?.window ?: return
+        window.attributes?.gravity = Gravity.BOTTOM
+        window.attributes?.windowAnimations = R.style.dialog_Fragment_animation
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             (490.getDp()).toInt()
         )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun onDestroyView() {
